A ReportsViewBinding exposes only its root. bind insists that tv_order_num, tv_revenue and tv_time are present, yet the binding it returns gives no way to reach them, so any code that fills in the report has to search the layout again for views that were just found.

Bindings should carry these views as public tvOrderNum, tvRevenue and tvTime, set on everything bind and inflate return. The public constructor that takes only a root must keep working and offer the views too, leaving null for any the root lacks. Existing failures in bind should stay the same.

The purpose of a view binding is to turn a layout into an object whose views can be used directly. This one stops halfway. Its class comment says bind requires tv_order_num, tv_revenue and tv_time before it creates the binding, but the return statement hands over nothing except the root cast to LinearLayout. The class has a single field, rootView, and the constructor has a single parameter, so there is nowhere for the three views to go. They are located, checked and then dropped.

The consequence is easy to see with a valid layout. Suppose bind gets a LinearLayout that contains all three text views, and the caller wants to show a revenue of 58.00. Today the result holds rootView and nothing else, so the caller has to search that root for R.id.tv_revenue a second time and cast or infer the type again. The presence check loses most of its value there, because the second lookup is unchecked and can use a wrong id without anyone noticing. With the views kept, the same call gives a binding whose tvRevenue is the very TextView bind found, and setting its text is one statement.

So the binding needs three more final fields, typed as TextView and named after the locals bind already uses. I make them public because rootView is public, and a caller should not have to reach one view through a field and another through a method. They are plain references taken at construction, so the binding still does no work after it is built.

The harder question is the constructor. The existing one is public and takes only a LinearLayout, so I cannot simply widen its signature: other code may call it, and that code should go on compiling. I keep it and add a private one with four parameters for bind. That keeps the checked path explicit, since bind passes exactly the instances it has verified and no view is searched for twice on the way through bind or inflate.

That leaves the question of what the public constructor should put in the new fields. Leaving them null every time would be the smallest step, but it would create two sorts of binding that look alike, one of which fails on first use even when the layout is complete. I have it look the views up with AppUtils.findChildView, assigned straight to a TextView in the same way as bind does it. A complete root then yields a complete binding whichever way it is built.

It would be tempting to go further and let bind call the public constructor and check the fields afterwards, which would save the second constructor. I decide against that because the cast to LinearLayout would then have to happen before the checks. Take a root that is a different kind of ViewGroup and also lacks tv_time: today the missing view is reported first, and the ClassCastException only arises once all three are present. Casting early would swap one exception for the other. Replacing only the arguments of the return statement keeps that order intact.

The public constructor does not reject incomplete roots today, and I do not want it to start. Given an empty LinearLayout, it currently produces a binding with rootView set; with the new fields it produces the same rootView, with tvOrderNum, tvRevenue and tvTime all null. For that reason I leave the fields without a nullness annotation and state the rule in their comment: never null from bind or inflate, possibly null from the public constructor. Marking them NonNull would be untrue for that one path, and marking them Nullable would push pointless checks onto everyone who uses bind. One narrow difference remains: a root that uses one of these ids for something other than a TextView would now fail in the public constructor with a ClassCastException, just as such an assignment fails anywhere else. The ids name text views in this layout, so I accept that.

Two comments have to keep pace. The class comment should say that the views are kept, and bind deserves a short description of what its result guarantees, since that guarantee is now something callers lean on. The remark about the ClassCastException stays accurate, because the cast is still in the statement right below it.

A test should bind a LinearLayout holding the three text views and assert that each field is the same instance as the child with the matching id, which would also catch two arguments being swapped, a mistake the compiler cannot see because all three share a type. A second case should pass the same root to the public constructor and expect the same instances. A third should pass an empty LinearLayout to that constructor and expect null fields without an exception, while bind on that empty root still throws its NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the markview_reports layout with a LinearLayout root. bind requires tv_order_num,
  * tv_revenue and tv_time, in that order, before it creates the binding, so a layout that lacks one
- * of them fails on its first inflate.
+ * of them fails on its first inflate. The binding keeps the three views, so callers can fill them
+ * in without looking them up again.
  */
 package app.binding;
 
@@ -23,8 +24,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The three views below are never null on a binding from bind or inflate. A binding made with the
+  // public constructor has null for each view its root lacks, hence no nullness annotation.
+
+  /** The tv_order_num view. */
+  public final TextView tvOrderNum;
+
+  /** The tv_revenue view. */
+  public final TextView tvRevenue;
+
+  /** The tv_time view. */
+  public final TextView tvTime;
+
+  /**
+   * Wraps a root without requiring its views. Prefer bind, which fails if one of them is missing.
+   */
   public ReportsViewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.tvOrderNum = AppUtils.findChildView(R.id.tv_order_num, rootView);
+    this.tvRevenue = AppUtils.findChildView(R.id.tv_revenue, rootView);
+    this.tvTime = AppUtils.findChildView(R.id.tv_time, rootView);
+  }
+
+  // Used by bind, which has already found and checked the views.
+  private ReportsViewBinding(@NonNull LinearLayout rootView, @NonNull TextView tvOrderNum,
+      @NonNull TextView tvRevenue, @NonNull TextView tvTime) {
+    this.rootView = rootView;
+    this.tvOrderNum = tvOrderNum;
+    this.tvRevenue = tvRevenue;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -50,6 +78,10 @@
     return bind(view);
   }
 
+  /**
+   * Binds an inflated markview_reports layout. The returned binding has tvOrderNum, tvRevenue and
+   * tvTime set; a root that lacks one of them is rejected with a NullPointerException.
+   */
   @NonNull
   public static ReportsViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the error.
@@ -76,7 +108,7 @@
       }
 
       // Fails with ClassCastException if the root is not a LinearLayout.
-      return new ReportsViewBinding((LinearLayout) rootView);
+      return new ReportsViewBinding((LinearLayout) rootView, tvOrderNum, tvRevenue, tvTime);
     }
     // Turns the numeric id into its resource name, such as "<package>:id/tv_time", for a readable
     // message.
